Every component of OTA_ChrgSetngResp is mandatory and carries a declared size or value range, yet the class offers no way to ask whether the values it holds obey those rules. A response with an unset component, or a number beyond its range, looks just like a good one until something downstream handles it. Code that builds a response should be able to ask the object, at any time, which components break their declared rule and how, with all problems reported together in tag order. Setters, decoding and the encoded form must stay as they are.

The class is a declaration first: seven components, tags 1 to 7, each marked isOptional = false, and each with a constraint annotation. The octet string has a size limit of 1, and the six integers have value ranges. These annotations are read by the coder. Nothing in the class itself acts on them, so the object knows its rules only as metadata and cannot answer a question about its own state.

Storage is just as permissive. The header comment says each field starts null, that initWithDefaults leaves the fields untouched, and that values go in and out only through the getters and setters. The assignment to this.bmsAltngChrgCrntResp is a plain store, and the other setters probably have the same shape. So a response can be half filled, or hold a number the declaration forbids, and look like any other object.

Take bmsPackCrnt with 70000. Its declared range is 0 to 65535, so the value is wrong, but today the only way to learn that from this object is to read the value back and compare it with a limit copied from the annotation. Whether the coder refuses it, and with what message, is something I would have to check in the coder. Either way, the answer comes late and probably concerns one component at a time.

The obvious alternative is to make the setters throw on a bad value. I decide against it for two reasons. The coder probably fills decoded objects through those same setters, so a strict setter could turn a tolerated incoming message into a failure. A setter also cannot notice a component that is never set, and with seven mandatory components that omission is at least as likely as a number out of range.

A question the caller asks when ready covers both cases. I add one public method, findRuleViolations, which looks at all seven fields and returns a list of texts, one per offending component and empty when everything conforms. It changes no field and throws nothing for bad content, so code that never calls it sees no difference. The name avoids a get prefix on purpose: anything that discovers properties by getter names should not mistake the report for an eighth component.

I return every problem rather than a boolean or the first failure. A boolean would send the caller back to inspecting seven getters, and stopping at the first failure would make fixing a half-filled response a matter of repeated attempts. Each text begins with the component name as the ASN1Element annotation spells it, so a reader can match it to the declaration directly.

The order of the list is tag order, which here is also the order of the fields. The tags identify the components of this set, so they are the natural key, and a fixed order makes the result easy to compare in a test.

The limits then have two readers, the annotations and the new check. If I wrote 255 and 65535 a second time in the method, a later change to one annotation could leave the check quietly wrong. Annotation arguments accept compile-time constants, so I name the limits once and use them in both places. The values stay 1, 0, 255 and 65535, so the metadata the coder reads is the same as today and the encoding has no reason to move.

Where those constants live matters more than usual. preparedData is built from OTA_ChrgSetngResp.class, and the coder probably walks the fields declared in that class to find the components. A static int placed directly beside the annotated fields might be taken for a component without annotations. I therefore put the constants in a private nested class, DeclaredLimits, which adds no field to the outer class. A short comment there explains this, because otherwise someone will be tempted to tidy them upwards.

The checking itself needs only two small helpers, one for the octet string and one for the integers. Both treat null as a missing mandatory component. The integer helper takes only the upper limit as an argument, since the lower limit is 0 for all six. Both comparisons are inclusive of the limits, as I read the declared min and max: 0 and 255 pass for a one-octet component, while -1 and 256 are reported.

With the new method, a response that is otherwise valid but has bmsPackCrnt at 70000 yields a single entry, "bmsPackCrnt is 70000, allowed is 0 to 65535". A value of 300 shows the difference between the two ranges: in bmsEstdElecRng it is fine and yields nothing, while in bmsAltngChrgCrntDspCmd it yields "bmsAltngChrgCrntDspCmd is 300, allowed is 0 to 255". A freshly constructed object yields seven entries, all saying that the component is mandatory but not set.

The empty byte array deserves a decision. The annotation on rvcReqSts states only max = 1, and the field comment says at most one octet, so I report arrays longer than one octet and let a zero-length array pass. Demanding exactly one octet would be a rule the declaration does not state. An array of two octets gives "rvcReqSts has 2 octets, at most 1 allowed".

The result describes the object at the moment of the call and is a fresh list each time. Since the rvcReqSts setter keeps the caller's array itself, and the integers can be set again, a clean answer does not bind later changes. That is why the method comment speaks of the values held now. The header comment also gains a clause, because the report can now mention a value that otherwise leaves only through a getter.

A test should pin down the new object with its seven entries in tag order, a fully valid object with an empty list, and both edges of each range, including 255 against 256 and 65535 against 65536. It should cover rvcReqSts at zero, one and two octets, and an object with several faults to show that they arrive together. I would also want an encode and decode round trip of a valid response, since that is what would reveal whether the nested class disturbs the coder's view of the components.

@@ -1,10 +1,14 @@
 /*
  * Declares a seven-component ASN.1 SET made of one octet string and six integers, all mandatory,
  * each with a distinct context tag from 1 to 7. Values go in and out only through the getters and
- * setters. The static preparedData, built once from the annotations, is what getPreparedData gives
+ * setters; findRuleViolations only describes those that break a declared rule. The static
+ * preparedData, built once from the annotations, is what getPreparedData gives
  * the coder. initWithDefaults leaves the fields untouched, so each one starts null.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.charging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welreria.telematics.tsgp.otaadapter.asn.CoderFactory;
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.ASN1Element;
@@ -25,22 +29,37 @@
 @ASN1Sequence(name = "OTA_ChrgSetngResp", isSet = true)
 public class OTA_ChrgSetngResp implements IASN1PreparedElement {
 	/**
+	 * Limits shared by the constraint annotations and findRuleViolations. They sit in a nested
+	 * class because the coder may take every field declared directly in the outer class for a
+	 * component.
+	 */
+	private static final class DeclaredLimits {
+		static final int RVC_REQ_STS_MAX_OCTETS = 1;
+		static final int VALUE_MIN = 0;
+		static final int ONE_OCTET_MAX = 255;
+		static final int TWO_OCTET_MAX = 65535;
+
+		private DeclaredLimits() {
+		}
+	}
+
+	/**
 	 * At most one octet is declared for this byte array, and the setter stores the caller's array
 	 * itself, not a copy.
 	 */
 	@ASN1Element(name = "rvcReqSts", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
-	@ASN1SizeConstraint(max = 1)
+	@ASN1SizeConstraint(max = DeclaredLimits.RVC_REQ_STS_MAX_OCTETS)
 	private byte[] rvcReqSts = null;
 
 	@ASN1Element(name = "bmsOnBdChrgTrgtSOCDspCmd", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 255)
+	@ASN1ValueRangeConstraint(min = DeclaredLimits.VALUE_MIN, max = DeclaredLimits.ONE_OCTET_MAX)
 	private Integer bmsOnBdChrgTrgtSOCDspCmd = null;
 
 	@ASN1Element(name = "bmsChrgTrgtSOCResp", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 255)
+	@ASN1ValueRangeConstraint(min = DeclaredLimits.VALUE_MIN, max = DeclaredLimits.ONE_OCTET_MAX)
 	private Integer bmsChrgTrgtSOCResp = null;
 
 	/**
@@ -49,12 +68,12 @@
 	 */
 	@ASN1Element(name = "bmsEstdElecRng", isOptional = false, hasTag = true, tag = 4, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 65535)
+	@ASN1ValueRangeConstraint(min = DeclaredLimits.VALUE_MIN, max = DeclaredLimits.TWO_OCTET_MAX)
 	private Integer bmsEstdElecRng = null;
 
 	@ASN1Element(name = "bmsAltngChrgCrntDspCmd", isOptional = false, hasTag = true, tag = 5, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 255)
+	@ASN1ValueRangeConstraint(min = DeclaredLimits.VALUE_MIN, max = DeclaredLimits.ONE_OCTET_MAX)
 	private Integer bmsAltngChrgCrntDspCmd = null;
 
 	/**
@@ -63,12 +82,12 @@
 	 */
 	@ASN1Element(name = "bmsPackCrnt", isOptional = false, hasTag = true, tag = 6, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 65535)
+	@ASN1ValueRangeConstraint(min = DeclaredLimits.VALUE_MIN, max = DeclaredLimits.TWO_OCTET_MAX)
 	private Integer bmsPackCrnt = null;
 
 	@ASN1Element(name = "bmsAltngChrgCrntResp", isOptional = false, hasTag = true, tag = 7, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 255)
+	@ASN1ValueRangeConstraint(min = DeclaredLimits.VALUE_MIN, max = DeclaredLimits.ONE_OCTET_MAX)
 	private Integer bmsAltngChrgCrntResp = null;
 	/**
 	 * Shared by all instances and created at class load; if CoderFactory throws here, the class
@@ -132,6 +151,47 @@
 
 	public void setBmsAltngChrgCrntResp(Integer bmsAltngChrgCrntResp) {
 		this.bmsAltngChrgCrntResp = bmsAltngChrgCrntResp;
+	}
+
+	/**
+	 * Compares the values held now with the rules declared on the components. The result has one
+	 * text per component that is unset or outside its limits, in tag order and starting with the
+	 * component name; it is empty when every rule is met. No field is changed.
+	 */
+	public List<String> findRuleViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkOctets(violations, "rvcReqSts", rvcReqSts, DeclaredLimits.RVC_REQ_STS_MAX_OCTETS);
+		checkRange(violations, "bmsOnBdChrgTrgtSOCDspCmd", bmsOnBdChrgTrgtSOCDspCmd,
+				DeclaredLimits.ONE_OCTET_MAX);
+		checkRange(violations, "bmsChrgTrgtSOCResp", bmsChrgTrgtSOCResp, DeclaredLimits.ONE_OCTET_MAX);
+		checkRange(violations, "bmsEstdElecRng", bmsEstdElecRng, DeclaredLimits.TWO_OCTET_MAX);
+		checkRange(violations, "bmsAltngChrgCrntDspCmd", bmsAltngChrgCrntDspCmd,
+				DeclaredLimits.ONE_OCTET_MAX);
+		checkRange(violations, "bmsPackCrnt", bmsPackCrnt, DeclaredLimits.TWO_OCTET_MAX);
+		checkRange(violations, "bmsAltngChrgCrntResp", bmsAltngChrgCrntResp, DeclaredLimits.ONE_OCTET_MAX);
+		return violations;
+	}
+
+	/**
+	 * Only an upper length is declared, so an empty array passes.
+	 */
+	private static void checkOctets(List<String> violations, String component, byte[] value, int maxOctets) {
+		if (value == null) {
+			violations.add(component + " is mandatory but not set");
+		} else if (value.length > maxOctets) {
+			violations.add(component + " has " + value.length + " octets, at most " + maxOctets + " allowed");
+		}
+	}
+
+	/**
+	 * Both limits are inclusive; the lower one is the same for every integer component.
+	 */
+	private static void checkRange(List<String> violations, String component, Integer value, int max) {
+		if (value == null) {
+			violations.add(component + " is mandatory but not set");
+		} else if (value.intValue() < DeclaredLimits.VALUE_MIN || value.intValue() > max) {
+			violations.add(component + " is " + value + ", allowed is " + DeclaredLimits.VALUE_MIN + " to " + max);
+		}
 	}
 
 	@Override
